Hero only half follows the module it is given. If a later composition passes a module with another preset or variantKey, the new preset is never loaded and the old variant stays. Empty and error statuses are also sent to the parent during composition, and again on every recomposition.

Hero should load, draw and restart its pager for whichever module it currently has. It should report each status once per outcome, after composition, and again only when the preset or the status changes. ShowHeroItem should draw nothing for an index outside the list instead of crashing.

Hero takes its inputs from module, but it does not treat them all alike. The state lookup reads module.preset.concatenate() on every composition, so it always follows the current module. The variant sits in a remember block without keys, and the load sits in LaunchedEffect(Unit), so both of those belong to whichever module arrived first. Once the parent passes a different module at the same place in the composition, the three parts disagree.

Take a module with preset P that is replaced by one with preset Q. Under the present lines, loadHero runs for P only. The lookup then asks heroStates for the key of Q, finds nothing unless something else has loaded Q, and the safe call draws nothing. No later recomposition repairs this, because the effect's key is Unit and never changes. With the load keyed on the preset, loadHero runs for Q, the entry appears under Q's key and the hero is drawn.

The variant fails more quietly. If the first module's variantKey equals HeroVariant.A.key and the next one equals HeroVariant.B.key, heroVariant stays A and HeroPagerA keeps drawing. With module.variantKey as the remember key, the second module gives B. A null key and an unknown key such as "x" must still both give B, so I keep the null-safe call and use one elvis fallback for both cases. The value is never reassigned, so it does not need a mutableStateOf wrapper once remember has a key.

For the load effect I have to choose between module.preset itself and its concatenated form. Keying on the preset object depends on how its class defines equality, and an instance rebuilt on each composition could restart the load every time. The concatenated value is what heroStates is indexed by, so two presets that produce the same value share one entry anyway. I therefore compute presetKey once and use it for both the effect and the lookup, which also stops those two from drifting apart.

The second problem is the status callback. In the present code isErrorOrEmptyModule is called straight from the composable body, in the empty-list branch and in the Left branch. Composition should be free of side effects, because Compose may run it often or discard it. A parent probably answers the callback by writing its own state, and such a write during composition can trigger another composition, which calls the callback again.

With an empty list and three compositions of Hero, the present lines report EmptyStatus three times. If the report runs in a LaunchedEffect keyed on presetKey and the status, the first composition reports it once and the next two report nothing. If the same preset goes back to Right(null) and then to an empty list again, the status passes through null and the second outcome is reported too, as long as a composition sees the intermediate state. That is the behaviour I want: one report per outcome, not one per frame.

To key an effect on the status, I need the status as a value instead of as a call buried in a branch. So I compute it first, with a when over hero that mirrors the present rules. A null list gives null, an empty list gives EmptyStatus, and a non-empty list gives null. A Left whose message equals ModuleType.HERO.key gives EmptyStatus, and any other Left gives ErrorStatus. The mapping itself does not change, only the moment and the number of the calls.

The preset has to be an effect key as well as the status. If P ends in ErrorStatus and the module then changes to Q, whose stored entry is also an error, the status value is identical on both sides. An effect keyed on status alone would stay silent, and the parent would never learn that Q failed. With presetKey included, the change of module restarts the effect.

The callback itself should not be a key. A parent often passes a fresh lambda on each recomposition, and keying on it would bring the repeated reports back. Capturing it plainly has the opposite risk, because a running effect could hold an outdated lambda. rememberUpdatedState covers both cases: the effect reads the latest callback when it fires, and a new lambda alone does not make it fire. I put this in a small private composable, so that the body of Hero stays about choosing what to draw.

Following the preset also exposes the pager's own state. If entries for both P and Q already exist, the switch from P to Q keeps the same HeroPagerA call in composition, with only heroItems changed. Whatever the pager remembers, probably its current page, would then carry over to an unrelated list. Wrapping the pager choice in key(presetKey) gives each preset a fresh pager. The wrapper can take the place of the present isNotEmpty check, because takeIf filters out an empty list one step earlier, so the two pager calls can stay exactly as they are.

key does not help when the list shrinks under the same preset. Returning to an earlier preset now starts its load again, possibly while the old entry is still drawn, and the new list may be shorter. ShowHeroItem indexes heroItems directly, so index 4 in a list of two items throws an IndexOutOfBoundsException today. With getOrNull the item is null, falls to the else branch and draws nothing, which is how a null entry is already treated. I prefer this to clamping the index, since clamping would briefly show the wrong item.

I considered having the parent wrap Hero in key for each module instead. That would reset everything at once, but every parent would need to remember it, and it would leave the callback inside composition. It would also discard the whole subtree when only variantKey changes, although the preset's data is still valid. Handling the change inside Hero keeps its signature as it is, so existing calls still compile.

Parents will notice two things. The status now arrives after the composition is applied instead of in the middle of it, so an empty module may stay in the tree slightly longer before the parent reacts. A parent that relied on being told repeatedly no longer is, although a Hero that leaves composition and comes back reports again, because its effect starts anew. I also have to check how loadHero behaves when it is called for a preset that already has an entry, since switching back and forth now reaches that case.

Tests should recompose Hero with a changed module and assert that the view model is asked for both presets and that the variant switches. A counter in isErrorOrEmptyModule should stay at 1 through unrelated recompositions and a replaced lambda, and reach 2 when another preset has the same status. Right(null) should report nothing. For ShowHeroItem, an index equal to the list size should draw nothing, while a valid index should still reach its drawer.

@@ -1,8 +1,10 @@
 /*
  * Renders a hero module: it asks HeroViewModel to load items for the module's preset, then reads
  * the state stored under that preset's concatenated key and either draws a pager in variant A or B
- * or reports an empty or error status through isErrorOrEmptyModule. The variant is taken from the
- * module's variantKey and falls back to B. Ticket buttons are drawn from the view model's game
+ * or reports an empty or error status through isErrorOrEmptyModule, from an effect rather than
+ * during composition. The variant is taken from the module's variantKey and falls back to B. The
+ * load, the variant and the pager all follow the module when a later composition passes another
+ * one. Ticket buttons are drawn from the view model's game
  * stats, apart from the per-preset state. ShowHeroItem draws one item at a given index by choosing
  * a drawer from its runtime type.
  */
@@ -11,8 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import either.Either
 import hero.model.CtaItem
@@ -42,6 +45,9 @@
 import app.page.Module
 import module.type.ModuleType
 
+// The module may change while Hero stays in composition. isErrorOrEmptyModule is called after
+// composition, once for each status that a preset reaches, and not again on recompositions that
+// leave both the preset and the status as they were.
 @Composable
 fun Hero(
     isVisible: Boolean,
@@ -56,31 +62,50 @@
     onStadiumClick: (String) -> Unit,
     onTicketButtonClicks: List<(GameEvent, LinkTarget) -> Unit>,
 ) {
-    // Remembered with no keys, so the variant is fixed at first composition and a later change to
-    // module.variantKey is ignored. Both a null key and a key that matches no HeroVariant, such as
-    // "x", give B.
-    val heroVariant by remember {
-        mutableStateOf(
-            module.variantKey?.run {
-                HeroVariant.values().find { it.key == this } ?: HeroVariant.B
-            } ?: run { HeroVariant.B }
-        )
+    // Looked up again only when module.variantKey changes. Both a null key and a key that matches
+    // no HeroVariant, such as "x", give B.
+    val heroVariant = remember(module.variantKey) {
+        module.variantKey?.let { variantKey ->
+            HeroVariant.values().find { it.key == variantKey }
+        } ?: HeroVariant.B
     }
-    // Keyed on Unit, so the load starts once while Hero stays in composition rather than on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Identifies the preset for the load, the state lookup, the status report and the pager, so
+    // that all of them move to a new preset together.
+    val presetKey = module.preset.concatenate()
+    // Keyed on the concatenated preset, so the load starts once per preset rather than on every
+    // recomposition, even if an equal preset arrives as a new instance.
+    LaunchedEffect(presetKey) {
         heroViewModel.loadHero(module.preset)
     }
 
     // Nothing is drawn until loadHero has stored an entry, and the lookup only matches if it uses
     // the same concatenate() key that the view model writes.
-    heroViewModel.heroStates[module.preset.concatenate()]?.run {
+    heroViewModel.heroStates[presetKey]?.run {
+        val status = when (hero) {
+            // A null list, which is the default Right(null) while loading, has no status. Only an
+            // empty list gives EmptyStatus.
+            is Either.Right -> if (hero.value?.isEmpty() == true) {
+                ModuleStatus.EmptyStatus
+            } else {
+                null
+            }
+            // A Left whose message equals ModuleType.HERO.key counts as an empty module. Any other
+            // message gives ErrorStatus.
+            is Either.Left -> if (hero.value.message == ModuleType.HERO.key) {
+                ModuleStatus.EmptyStatus
+            } else {
+                ModuleStatus.ErrorStatus
+            }
+        }
+        HeroStatusEffect(presetKey, status, isErrorOrEmptyModule)
+
         when (hero) {
             is Either.Right -> {
-                // A null list, which is the default Right(null) while loading, draws nothing and
-                // reports no status. Only an empty list reports EmptyStatus.
-                hero.value?.let { heroList ->
-                    if (heroList.isNotEmpty()) {
+                // Neither a null nor an empty list draws anything.
+                hero.value?.takeIf { it.isNotEmpty() }?.let { heroList ->
+                    // A new preset gets a new pager, so no page position carries over from the
+                    // previous preset's items.
+                    key(presetKey) {
                         when (heroVariant) {
                             HeroVariant.A -> {
                                 HeroPagerA(
@@ -111,22 +136,11 @@
                                 )
                             }
                         }
-                    } else {
-                        isErrorOrEmptyModule(ModuleStatus.EmptyStatus)
                     }
                 }
             }
-            is Either.Left -> {
-                // A Left whose message equals ModuleType.HERO.key counts as an empty module. Any
-                // other message is reported as ErrorStatus.
-                isErrorOrEmptyModule(
-                    if (hero.value.message == ModuleType.HERO.key) {
-                        ModuleStatus.EmptyStatus
-                    } else {
-                        ModuleStatus.ErrorStatus
-                    }
-                )
-            }
+            // A Left has no items to draw. Its status is reported by HeroStatusEffect.
+            is Either.Left -> Unit
         }
         // The indicator is drawn in addition to whatever the branch above produced, not instead of
         // it.
@@ -142,6 +156,22 @@
         }
     }
 }
+
+// Reports a non-null status after composition. It runs again when the preset or the status changes,
+// so two presets that end in the same status are both reported.
+@Composable
+private fun HeroStatusEffect(
+    presetKey: Any?,
+    status: ModuleStatus?,
+    onStatus: (ModuleStatus) -> Unit,
+) {
+    // Not an effect key, because a parent may pass a new lambda on every recomposition.
+    val currentOnStatus by rememberUpdatedState(onStatus)
+    LaunchedEffect(presetKey, status) {
+        status?.let { currentOnStatus(it) }
+    }
+}
+
 @Composable fun ShowHeroItem(
     heroItems: List<HeroItem?>,
     index: Int,
@@ -155,8 +185,9 @@
     config: Config,
     heroViewModel: HeroViewModel,
 ) {
-    // Throws if index is outside heroItems. Null entries and types not listed here draw nothing.
-    when (val item = heroItems[index]) {
+    // An index outside heroItems draws nothing, since a pager may still hold a page of a longer
+    // list when a reload shortens it. Null entries and types not listed here draw nothing either.
+    when (val item = heroItems.getOrNull(index)) {
         is VideoHeroItem -> HeroVideoItemDrawer(item.video, heroVariant) { onVideoClick(it) }
         is GalleryHeroItem -> HeroGalleryItem(item.gallery, heroVariant) { onGalleryClick(it) }
         is NewsHeroItem -> HeroNewsItemDrawer(item.news, heroVariant) { onNewsClick(it) }
